The command tests check what each rejected command prints, but they never check that the rejection left the player alone. A refused `/sgkarma set` without op, an out-of-range karma value, an allocation with no points, a stat change that would fall below 1 or overflow, and an unknown evolution stage are all asserted only by their error text. A command could print the right error and still change stored data, and no test would notice. The accepted upper karma bound is also never exercised. The suite should show that refused commands change nothing, and that the boundary value is stored and synced.

The tests run commands in a console-hosted game and read the printed lines. For success paths they usually also check state. Karma is read from the PlayerPersisted compound through the `karma` helper. The evolution test reads the item's id from `m_21206_()`, the off-hand slot. The last packet on `SimpleChannel` is cast to `KarmaStatusPacket`. Every failure path, though, stops at the message. After `/sgkarma set 250` without op, the test only asserts the "Incorrect argument for command" text. After `set 1001` and `add -2001`, it only asserts the parser's bound messages.

That leaves a real hole. The error text comes from one place and the state change may happen in another. A handler that applies the value and then reports a problem, or a permission check that runs after the store, would pass every assertion as written. These tests exist to pin behaviour from the outside, so "refused means untouched" belongs in them.

I tie each new check to something the test already reads, and I invent no accessors. For karma I use `karma(host)` right after the refusals. After the non-op set it must still read 0, the value the first `info` line shows. After the two range errors it must still read 250, the value just stored by the op'd set. Today a regression where `set 1001` clamps to 1000 and stores it would slip through. With the new check, `karma(host)` would give 1000 against the expected 250 and the test would fail.

The comment says set accepts at most 1000, yet only 1001 is tried. I add `/sgkarma set 1000` and expect the usual "[Sacred Gears] Karma set to 1000." chat line. The stored score must be 1000, and the last `SimpleChannel` packet must carry 1000, checked with the same cast the earlier sync check uses. Then I set karma back to 250, so the later `add -300` still yields -50 and "Dark" as the existing comment says. I also assert `karma(host)` is -50 after that add. So far only the printed line proves the stored sum.

The progression test gets two checks. After "No unspent attribute points" I rerun `/sgstats` and expect the exact first line again, "[chat] STR 5  DEX 5  CON 5  WIL 5  MAG 5". That reuses a list-equality match the test already relies on. Later, after both `/sgstat add magic` refusals, one below 1 and one that would wrap an int, `/sgstats` must still contain "MAG 40". Without that check, a wrapped value stored alongside the error message would go unseen. The overflow case is exactly where a silent store is likeliest.

In the evolution test, `/sgevo red 4` is refused, and the off-hand item must still be `sacred_gears:boosted_gear_transfer`. The id string is the same one the test asserted just before, so the comparison form is proven to work.

I considered a shared helper for the sync-packet lookup. There is only one new use, and the file spells the lookup inline, so I keep it inline. I leave out a check on the empty off-hand before the gauntlet is given, because nothing here shows what id an empty slot reports. I also skip the worthy test, since its refusal already fails at parse time as an unknown command and karma is not involved. No existing assertion is loosened or reordered, so each test still starts from the same state.

Edge cases. The boundary set sends a packet, so the new last-packet check runs right after it, before anything else can be sent. Resetting to 250 with a plain set does not disturb the later reset check, which still expects 0. The "MAG 40" substring is safe because no other stat has been set near 40 in that test.

@@ -31,6 +31,8 @@
         assertTrue(text(host.run("/sgkarma info")).contains("Karma 0 / Neutral"));
         // Without op, set is rejected as an incorrect argument instead of running.
         assertTrue(text(host.run("/sgkarma set 250")).contains("[command error] Incorrect argument for command"), "not op");
+        // The refused set must not have reached storage.
+        assertEquals(0, karma(host), "refused set leaves karma alone");
         host.run("op");
         List<String> set = host.run("/sgkarma set 250");
         assertTrue(set.contains("[chat] [Sacred Gears] Karma set to 250.") && text(set).contains("Holy Swords: WORTHY"), text(set));
@@ -41,8 +43,18 @@
         // set accepts at most 1000; add accepts no less than -2000.
         assertTrue(text(host.run("/sgkarma set 1001")).contains("Integer must not be more than 1000, found 1001"));
         assertTrue(text(host.run("/sgkarma add -2001")).contains("Integer must not be less than -2000"));
+        // Out-of-range values are refused before anything is stored.
+        assertEquals(250, karma(host), "range errors leave karma alone");
+        // The upper bound itself is accepted, stored and synced.
+        assertTrue(host.run("/sgkarma set 1000").contains("[chat] [Sacred Gears] Karma set to 1000."));
+        assertEquals(1000, karma(host));
+        Object bound = SimpleChannel.received().get(SimpleChannel.received().size() - 1);
+        assertEquals(1000, ((KarmaStatusPacket) bound).score(), "karma sync packet at the bound");
+        // Back to 250 so the subtraction below starts where it did.
+        host.run("/sgkarma set 250");
         // 250 - 300 = -50, shown as Dark.
         assertTrue(text(host.run("/sgkarma add -300")).contains("Karma -50 / Dark"));
+        assertEquals(-50, karma(host), "added karma is stored");
         host.run("/sgkarma reset");
         assertEquals(0, karma(host));
     }
@@ -72,6 +84,8 @@
         // Every stat starts at 5.
         assertTrue(host.run("/sgstats").contains("[chat] STR 5  DEX 5  CON 5  WIL 5  MAG 5"));
         assertTrue(text(host.run("/sgallocate strength")).contains("No unspent attribute points"));
+        // The refused allocation spends nothing and raises nothing.
+        assertTrue(host.run("/sgstats").contains("[chat] STR 5  DEX 5  CON 5  WIL 5  MAG 5"), "refused allocation changes no stat");
         assertTrue(text(host.run("/sglevel")).contains("Unknown or incomplete command"), "cheats need op");
         host.run("op");
         assertTrue(text(host.run("/sglevel")).contains("/sgevo red 2 | /sgevo red 3"));
@@ -87,6 +101,8 @@
         assertTrue(text(host.run("/sgstat add magic -40")).contains("Stat must be between 1 and 2147483647"));
         // 40 + 2147483647 would overflow int; the command refuses it instead of wrapping.
         assertTrue(text(host.run("/sgstat add magic 2147483647")).contains("Stat must be between 1 and 2147483647"), "no int wrap");
+        // Neither refused add may have stored a value: magic stays at 40.
+        assertTrue(text(host.run("/sgstats")).contains("MAG 40"), "refused stat changes leave magic alone");
         // Level 3 from the earlier set remains, with character XP 0 of 400.
         assertTrue(text(host.run("/sgstats")).contains("Level 3 | Character XP 0/400"));
     }
@@ -106,6 +122,8 @@
         assertEquals("sacred_gears:boosted_gear_transfer", host.player.m_21206_().m_41720_().toString());
         // Only stages 2 and 3 parse.
         assertTrue(text(host.run("/sgevo red 4")).contains("Incorrect argument for command"));
+        // The refused stage leaves the stage 3 gauntlet in the off-hand.
+        assertEquals("sacred_gears:boosted_gear_transfer", host.player.m_21206_().m_41720_().toString(), "refused stage keeps the item");
     }
 
     @Test
